When a download started from the plan documents WebView finishes, the PDF viewer opens whichever file name was recorded last, whatever download the broadcast is about. If two documents are downloaded close together, the first completion opens the second document, which may not exist yet. A download that failed still tries to open a missing file. A completion the screen never started opens a stale or "null" name.

Each completed download should open its own file, and only when it succeeded. A failed download should show the existing download error message. Completions this screen did not start should be ignored.

Today the download listener in onCreateView guesses a file name with URLUtil.guessFileName and stores it in the single field downloadedFileName before enqueueing the request. The onComplete receiver reacts to every ACTION_DOWNLOAD_COMPLETE broadcast that has extras. It reads EXTRA_DOWNLOAD_ID only to show it in a toast, then calls displayPdf(downloadedFileName). The id that says which download finished is never used to pick the file. The existing comments admit this: "Only one name is kept, so a download started later replaces it before an earlier download's completion broadcast arrives."

That single field causes three separate failures. Say the user taps plan.pdf and then summary.pdf before the first finishes. The field then holds "summary.pdf". When plan.pdf's broadcast arrives, displayPdf resolves Downloads/summary.pdf, which may still be incomplete or absent. The second problem is failure. DownloadManager sends the same completion broadcast for a failed download, so the receiver loads a file that was never written. The third problem is the recording order: the name is recorded before the getActivity() check. A broadcast for a download this instance never enqueued therefore opens a stale name, or the literal path ".../Download/null" if nothing was recorded at all. The DownloadManager probably delivers these broadcasts only to the app that enqueued the request, so such stray ids would come from other screens of the same app or from an earlier instance of this fragment.

The fix is to key the recorded names by the id that dm.enqueue(request) returns. That call already returns a long, and the current code throws it away. I replace downloadedFileName with a private final Map<Long, String> named pendingDownloads, backed by a HashMap. The field is private, so nothing outside the class depends on it. The download listener stops writing the name before the detached check. Inside the getActivity() block, it stores the id returned by enqueue together with the name. This also fixes the case the old comment describes, where the name was recorded even though nothing was enqueued.

In the receiver I take the id from EXTRA_DOWNLOAD_ID, keeping the existing default of -1, and call pendingDownloads.remove(id). Removing rather than getting means each entry is used once, and the map does not grow over a long session of downloads. If remove returns null, the id is not one this fragment started, and the receiver returns without a toast or a display. The -1 default is covered too: no enqueue ever returns -1, so a broadcast without a usable id is ignored.

Success is checked with a DownloadManager.Query filtered by that id. The query reads COLUMN_STATUS and compares it with STATUS_SUCCESSFUL. I put this in a small private helper, isDownloadSuccessful(long), next to the receiver so onReceive stays readable. The helper returns false when the fragment is detached, since there is no activity to get the service from. It also returns false when the cursor is null or empty, or when the status column is missing (getColumnIndex returns -1). Treating every unknown state as "not successful" is the conservative choice, because the alternative is handing PDFView a file that may not be there.

The cursor is closed with try-with-resources. The file already uses that form for the FileOutputStream in createAndSaveFileFromBase64Url, so it fits the existing style and API level. Cursor implements Closeable, and try-with-resources skips a null resource, so the null check inside the block is safe.

On success the receiver keeps the existing toast text, "Download completed--" followed by the id, and calls displayPdf with the name that belongs to that id. displayPdf itself does not change. It still resolves the name against the public Downloads directory, which is where setDestinationInExternalPublicDir saves it. On failure the receiver shows R.string.error_downloading, the message createAndSaveFileFromBase64Url already uses when writing fails. That way the user gets a consistent message and no new string resource is needed.

I considered a lighter alternative: keep the single field and have displayPdf check whether the file exists. That would hide the missing-file symptom of a failed download, but it would still open the wrong document when two downloads overlap. It would also confuse a leftover file from an earlier session with a fresh success. Another option is to store only the last enqueued id next to the name. That ignores earlier downloads completely instead of showing them, which is still wrong when the user starts two. The map is the smallest structure that lets each broadcast reach its own file.

Threading is not a concern. The download listener is called on the UI thread, and the receiver is registered without a handler, so onReceive also runs on the main thread. The HashMap is therefore never touched concurrently, and it needs no synchronization.

Here is an example. The user downloads plan.pdf and gets id 41, then summary.pdf and gets id 42. Under the present lines, the broadcast for 41 shows the toast "Download completed--41" and opens Downloads/summary.pdf. Under the new lines, the map holds {41: plan.pdf, 42: summary.pdf}. Broadcast 41 removes plan.pdf, confirms STATUS_SUCCESSFUL, shows the same toast and opens plan.pdf. Broadcast 42 then opens summary.pdf. If download 42 fails instead, today the code opens a missing summary.pdf. With the change, the user sees the error_downloading toast and the PDFView keeps showing plan.pdf.

One behaviour changes on purpose: completions of downloads this instance did not enqueue no longer show the "Download completed" toast. That includes downloads started by an earlier instance of the fragment before a configuration change, since the map starts empty for each new instance. I accept that. The old behaviour for those ids was to open a wrong or nonexistent file, and DownloadManager's own completion notification, requested through VISIBILITY_VISIBLE_NOTIFY_COMPLETED, still tells the user the file arrived. Data URLs are unaffected; the listener still does nothing for them.

Several comments now become false and need rewriting: the header comment describing downloadedFileName and "each download-complete broadcast passes that stored name", the class javadoc saying "any completed download makes the PDFView open the last downloaded file", the field's javadoc, the two listener comments about the single name and about recording it before the detached check, and the receiver comment saying the id only appears in the toast. The new imports are android.database.Cursor, java.util.HashMap and java.util.Map.

A test should enqueue two downloads and deliver their completion broadcasts in order, checking that displayPdf receives each download's own name. It should deliver a broadcast for an unknown id, and one carrying -1, and check that neither displays anything or shows a toast. It should make the query report STATUS_FAILED and check that the error toast appears and displayPdf is not called. Finally, it should deliver the same id twice and check that the second delivery is ignored, because the entry was removed the first time.

@@ -1,10 +1,11 @@
 /*
- * Hosts a WebView whose downloads go to the system DownloadManager, and a PDFView that shows the
- * file the last download was saved as. onCreateView binds the views, asks for storage write
- * permission, sets up the WebView and installs the download listener, which saves the guessed file
- * name in downloadedFileName. onResume registers onComplete once, and each download-complete
- * broadcast passes that stored name to displayPdf, so a download must have started here for a real
- * file to be named. createAndSaveFileFromBase64Url separately writes a data URL's payload to
+ * Hosts a WebView whose downloads go to the system DownloadManager, and a PDFView that shows a
+ * file once its download finishes. onCreateView binds the views, asks for storage write
+ * permission, sets up the WebView and installs the download listener, which records the guessed
+ * file name under the id DownloadManager returns for the request. onResume registers onComplete
+ * once, and each download-complete broadcast looks its id up: downloads not started here are
+ * ignored, failed ones raise an error toast, and successful ones have their own file passed to
+ * displayPdf. createAndSaveFileFromBase64Url separately writes a data URL's payload to
  * Downloads and posts a notification that opens it.
  */
 package com.galveto.android.optima.view.fragment;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.media.SoundPool;
 import android.net.Uri;
@@ -51,14 +53,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 /**
  * Shows plan documents in a WebView and a PDFView. WebView downloads go through the system
- * DownloadManager, and any completed download makes the PDFView open the last downloaded file from
- * the public Downloads folder. The ViewPager and fax callbacks have empty bodies.
+ * DownloadManager, and each download started here is remembered by its id, so when it completes
+ * successfully the PDFView opens that download's own file from the public Downloads folder. The
+ * ViewPager and fax callbacks have empty bodies.
  */
 public class PlanDocPdfFragment extends Fragment implements ViewPager.OnPageChangeListener,
                                                             SoundPool.OnLoadCompleteListener, FaxMemberIdCardViewModel.FaxMemberIdCardViewModelListener {
@@ -79,8 +84,12 @@
      * registered at most once per instance.
      */
     private boolean receiverRegistered;
-    /** The name the last WebView download is saved under in public Downloads. */
-    private String downloadedFileName;
+    /**
+     * Names that downloads started by this fragment are saved under in public Downloads, keyed by
+     * the id DownloadManager returned when each was enqueued. An entry is removed when its
+     * completion broadcast arrives.
+     */
+    private final Map<Long, String> pendingDownloads = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,20 +131,19 @@
                 // for example ".../docs/plan.pdf" with no disposition and "application/pdf" gives
                 // "plan.pdf".
                 String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
-                // Only one name is kept, so a download started later replaces it before an earlier
-                // download's completion broadcast arrives.
-                downloadedFileName = fileName;
                 request.setTitle(fileName);
                 request.allowScanningByMediaScanner();
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 // Same folder and name that displayPdf later resolves, which is what links the
                 // download to the viewer.
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-                // When the fragment is detached nothing is enqueued, though the name above has
-                // already been recorded.
+                // When the fragment is detached nothing is enqueued and nothing is recorded.
                 if (getActivity() != null) {
                     DownloadManager dm = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-                    dm.enqueue(request);
+                    // Each download keeps its own name, so downloads started close together still
+                    // open their own files when they finish.
+                    long downloadId = dm.enqueue(request);
+                    pendingDownloads.put(downloadId, fileName);
                     Toast.makeText(getContext(), R.string.msg_downloading, Toast.LENGTH_LONG).show();
                 }
             }
@@ -230,17 +238,45 @@
                 .load();
     }
 
+    /**
+     * Asks DownloadManager whether the download with this id finished successfully. A missing
+     * row, an unknown status column or a detached fragment all count as not successful.
+     */
+    private boolean isDownloadSuccessful(long downloadId) {
+        if (getActivity() == null) {
+            return false;
+        }
+        DownloadManager dm = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        try (Cursor cursor = dm.query(query)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return statusColumn >= 0
+                    && cursor.getInt(statusColumn) == DownloadManager.STATUS_SUCCESSFUL;
+        }
+    }
+
     BroadcastReceiver onComplete = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context ctxt, Intent intent) {
-            // Intents without extras are ignored. The download id only appears in the toast. The
-            // file shown is the one this screen's last download was saved as.
+            // Intents without extras are ignored, and so are ids this fragment did not enqueue.
+            // A finished download is shown only when DownloadManager reports it successful.
             if (intent.getExtras() != null && intent.getAction() != null &&
                     intent.getAction().equalsIgnoreCase(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                Toast.makeText(getContext(), "Download completed--" + id, Toast.LENGTH_LONG).show();
-                displayPdf(downloadedFileName);
+                String fileName = pendingDownloads.remove(id);
+                if (fileName == null) {
+                    return;
+                }
+                if (isDownloadSuccessful(id)) {
+                    Toast.makeText(getContext(), "Download completed--" + id, Toast.LENGTH_LONG).show();
+                    displayPdf(fileName);
+                } else {
+                    Toast.makeText(getContext(), R.string.error_downloading, Toast.LENGTH_LONG).show();
+                }
             }
         }
     };
